On the mentor page, the mentor's WeChat QR code appears only at the size the page gives it, and tapping it does nothing. Someone who wants to scan it from another phone, or show it to a person beside them, has no way to make it bigger. Please let the user tap the QR code to see it full screen on a light background, and tap again or press back to return. If the mentor has no QR code, a tap should do nothing. Leaving the page while the large code is open must be clean.

When the mentor's info arrives, setLeaderInfo stores the WeChat number, writes the text line and hands bean.wx_qrcode to GlideUtils.loadImage for mIvQrCode. That is the last thing that happens to the code: the address is not kept and nothing in that method makes the image respond to a tap. The class comment promises that the user can look at the QR code, which is true only at the size the layout allots. A QR code exists to be read by a camera, so being able to enlarge it is part of the purpose of this page.

The enlarged view can be very plain: an ImageView filling a Dialog, with the same address loaded into it. The platform style Theme_Light_NoTitleBar_Fullscreen gives a light surround and no title bar, which suits a dark-on-light code better than a black viewer would. A separate screen would need its own class, layout and manifest entry for a single picture, and that is too much for this. A Dialog also handles the back key by itself, so only tap-to-close has to be written.

I attach the tap listener inside setLeaderInfo rather than adding another id to the annotated click handler. The address is known exactly there, so the listener can capture it and no second field has to mirror the bean. It also means that there is no live tap target before the info arrives. If the info is delivered again, setOnClickListener replaces the earlier listener, so the large view always follows the address most recently loaded into the small one. The existing binding class forwards its clicks to onClick, and that route is left alone.

Take a reply whose wx_qrcode is "qr/a.png". Under the present lines the picture is loaded into mIvQrCode and a tap on it opens nothing. Under the new lines the same load happens first, and a tap calls showQrCode with "qr/a.png", which opens the full-screen dialog holding that picture. Now take a reply whose wx_qrcode is empty. The small image is still given the empty value as it is today, and a tap reaches showQrCode and returns at once, so the user never faces a blank full-screen page. This matches how the copy button is described for a missing WeChat number: it quietly does nothing.

Two lifecycle details matter. A quick double tap could deliver two clicks before the dialog covers the page, and two stacked dialogs would then need two taps to close. Keeping the dialog in mQrDialog and checking isShowing prevents that. The other is the activity being destroyed while the dialog is open, for example by a rotation if the page is recreated for it. Android reports a leaked window in that case, so onDestroy dismisses the dialog before calling super. Dismissing one that is already closed is harmless, and the field is null if the code was never enlarged.

I build a new dialog for each opening instead of reusing the old one. Reuse would mean tracking whether the address had changed since the last time, to save creating one view on a rare tap. The picture has probably been cached by the image loader already, though I have not confirmed how the helper is configured. It also has to be checked that loadImage applies no cropping of its own, since a cropped code would not scan; the new ImageView keeps the default scale type, which fits the whole picture inside the view.

The rest of setLeaderInfo stays as it is: mWeixinNo is assigned the same way and the text line keeps both its wordings. The class comment should now say that the code can be tapped to enlarge, because that is what a reader will look for. No new user-facing text is needed on the screen.

A test should call setLeaderInfo with a non-empty wx_qrcode, click mIvQrCode and check that a dialog is showing, then click its image and check that it has closed. A second case should use an empty wx_qrcode and assert that no dialog appears. A third should open the dialog, destroy the activity and assert that the dialog is no longer showing. One existing test launches this activity from an intent, and it should be unaffected, because the dialog is created only on a tap.

@@ -7,6 +7,7 @@
  */
 package com.belveren.component.biz.mine;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,7 +31,7 @@
 import com.hjq.toast.ToastUtils;
 
 /**
- * 我的导师：有导师时显示导师的头像、名字、称号和微信（可复制微信号、看二维码）；
+ * 我的导师：有导师时显示导师的头像、名字、称号和微信（可复制微信号、点二维码全屏放大）；
  * 还没有导师时可填导师的邀请码绑定。
  * 传入 leaderId、leaderName、leaderHeadPic、leaderHeadTitle（导师 id 为 0 表示没有导师）。
  */
@@ -57,6 +58,11 @@
      * Null until setLeaderInfo runs, and while it is null or empty the copy button does nothing.
      */
     private String mWeixinNo;
+
+    /**
+     * The full-screen QR code, null until the user first enlarges it.
+     */
+    private Dialog mQrDialog;
 
     @Override
     protected MvpContract.MyTeacherPresenter createPresenter() {
@@ -130,6 +136,41 @@
         mWeixinNo = bean.weixin_no;
         // An empty number shows a placeholder instead of the "微信号：" label with nothing after it.
         mTvWx.setText(TextUtils.isEmpty(mWeixinNo) ? "导师暂未填写微信" : "微信号：" + mWeixinNo);
-        GlideUtils.loadImage(mIvQrCode, bean.wx_qrcode);
+        final String qrCode = bean.wx_qrcode;
+        GlideUtils.loadImage(mIvQrCode, qrCode);
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrCode(qrCode);
+            }
+        });
+    }
+
+    private void showQrCode(String qrCode) {
+        // A mentor without a code has nothing to enlarge, and a double tap must not open two.
+        if (TextUtils.isEmpty(qrCode) || (mQrDialog != null && mQrDialog.isShowing())) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrDialog.dismiss();
+            }
+        });
+        // The light theme keeps a pale margin around the code, which scanners need.
+        mQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrDialog.setContentView(image);
+        mQrDialog.show();
+        GlideUtils.loadImage(image, qrCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
